Space filtering can only be switched on through the xl_isFilterSpace XML attribute. A NoEmojiEditText built in code, or one whose rule must change at runtime, cannot reject typed spaces. Callers need to turn this on and off from code, and to check its current state.

Today `filterSpace` is set in exactly one way. `readAttributes` reads it from the styled attributes when an `AttributeSet` is passed. The field comment itself says the one-argument constructor never reads attributes, so a field built with `new NoEmojiEditText(context)` always has `filterSpace` false. Nothing can change the flag after construction. In `onTextChanged` the space branch is guarded by `filterSpace && newText.charAt(newText.length() - 1) == ' '`, so for such a field that branch can never fire. `canPaste` already has a public `setCanPaste`, which makes the missing counterpart for the space rule an obvious gap.

I want a public `setFilterSpace(boolean)` next to `setCanPaste`, plus an `isFilterSpace()` getter so callers can read the state. I considered a two-argument convenience constructor that takes the flag. That would only cover construction time, though, and would add yet another constructor to keep in sync with `installTextWatcher`. A setter covers both construction and runtime toggling and matches how `canPaste` is exposed. The XML attribute stays the default source; the setter just overrides it afterwards.

The watcher reads `filterSpace` on every change, so the setter only needs to assign the field. No re-registration is needed. Turning the rule on does not scrub spaces that are already in the text. It only governs later inserts, the same way `canPaste` only affects later paste commands. The field comment must change, because "From the xl_isFilterSpace attribute" would no longer be the whole story. The setter should say it affects only later inserts. Subclasses such as MagicEditText inherit the new methods; they probably define no member of the same name, but that still has to be checked.

Example: a field created in code holds "ab" and the user types a space at position 2. Currently `start` is 2 and `count` is 1, so `newText` is " ". `filterSpace` is false, so the text becomes "ab ". After `setFilterSpace(true)`, the same input shows the "不支持输入空格符号" toast and `restoreText` puts back "ab". A test should check that, and also that `setFilterSpace(false)` lets the space through again.

@@ -34,7 +34,7 @@
 
     /**
      * From the xl_isFilterSpace attribute, default false. The one-argument constructor never reads
-     * attributes.
+     * attributes. setFilterSpace can change it at any time.
      */
     private boolean filterSpace;
 
@@ -63,6 +63,18 @@
 
     public void setCanPaste(boolean canPaste) {
         this.canPaste = canPaste;
+    }
+
+    /**
+     * Turns rejection of inserts ending in a space on or off, overriding the xl_isFilterSpace
+     * attribute. It affects only later inserts; spaces already in the text stay.
+     */
+    public void setFilterSpace(boolean filterSpace) {
+        this.filterSpace = filterSpace;
+    }
+
+    public boolean isFilterSpace() {
+        return filterSpace;
     }
 
     /**
